The refund confirmation dialog only tells its opener about one outcome, and only through a callback held in memory. If the system recreates the dialog, that callback is gone and the confirm button does nothing. Pressing close or cancel is never reported at all. The screen that hosts the dialog, whether a fragment or an activity, should be able to receive the user's answer, confirmed or declined, together with the check-out response, and still receive it after recreation. Screens that set a callback today must see no difference, and one confirmation must never be delivered twice.

The dialog asks a yes or no question, but it is built to report only the yes. In onClick the confirm branch copies the callback field into confirmCallback, runs it if it is there, and dismisses. The close branch and the cancel branch call dismiss and nothing else. A screen that wants to react to a refusal, for instance by re-enabling a button or leaving the flow, has no signal to hang that on.

The yes has a weakness of its own. The callback is an Action0 in a plain private field, filled only through setCallback. When Android destroys and recreates the hosting activity, it builds a fresh fragment instance, restores its arguments, and knows nothing about that field. In the new instance callback is null, so the confirm branch reaches the bare return: nothing runs and the dialog stays open.

That is awkward here because the dialog is not cancellable. Back presses and outside touches leave it open, so a user who comes back to a recreated dialog finds a confirm button that appears dead, and can only get out through close or cancel. The field comment already admits that with no callback the button neither runs anything nor closes the dialog, but it presents this as a matter of call order, while recreation reaches the same state with no mistake by the caller.

The response itself does not share this problem. mData carries the Arg annotation with the key data, and onViewCreated hands the arguments to h_2.j before reading mData. Fragment arguments are saved and restored by the framework, so a recreated dialog should have its response again. What is missing is only somebody to give the answer to, and that somebody should be found afresh instead of remembered.

The usual Android answer is an interface that the host implements. I add a nested AnswerListener with two methods, onRefundConfirmed and onRefundDeclined, each receiving the response. The dialog asks for its host at the moment a button is pressed. A recreated fragment is attached to the recreated host, so the lookup finds the live object and there is no stale reference to hold or clear.

I consider simply adding a second setter for a decline callback next to setCallback. It would be shorter and would match the present shape, but it would inherit the same defect: a second field that is null after recreation. Saving the callback in the instance state is no way out either, since an Action0 is typically a lambda holding on to a screen. The fragment result mechanism is another candidate, but it depends on which fragment library version the project uses, which would still have to be checked. An interface works with any version.

The lookup goes from the nearest host outwards. findAnswerListener first tests getParentFragment, which is set when the dialog is shown through a fragment's child manager, and then getActivity. If the parent fragment does not implement the interface the activity still gets its chance. If neither does, the method returns null and the dialog behaves as it does now. Resolving this in onAttach would work too, but it would need a field and a matching cleanup for no gain, since the answer is needed only on a click.

The question that needs most care is what happens when a callback and a listener both exist. Running both would deliver one confirmation twice, which is a poor idea when the next step concerns a refund. I let the callback win: its block still ends with dismiss and return, so the listener is consulted only when callback is null. A host can therefore set a callback for the ordinary case and implement the interface for the recreated one, and each press of confirm reaches exactly one of them.

Declining has no such conflict, because setCallback only ever concerns confirm. Close and cancel both go through one small method, decline, which tells the listener if there is one and then dismisses. I do not distinguish the two buttons in the interface. Both mean that the user does not agree, and a flag nobody has asked for would only make implementers wonder which value matters.

For ordering I follow what the confirm branch already does. The callback runs while the dialog is still showing and dismissal follows after it returns, so the listener methods are also called first and dismiss comes second. One rule for all answers is easier to document, and the listener can still rely on the fragment being attached while it runs. The response parameter is marked nullable because the dialog tolerates an absent mData, and the listener should be told so.

Two concrete cases show the difference. Take a dialog recreated after a rotation, with callback null and a hosting activity that implements the interface. Pressing confirm today reads null into confirmCallback, skips the block and returns, leaving the dialog on screen. With the new lines the same press finds the activity, calls onRefundConfirmed with mData and dismisses. Now take a press on cancel in a dialog with the same host: today it only dismisses, whereas afterwards onRefundDeclined receives mData first and then the dialog goes away.

Existing use stays compatible. CancelContractActivity creates the dialog with newInstance and passes setCallback a lambda that opens the next confirmation, and both calls keep their signatures and meaning. While its callback is present, confirm takes the same path as before. As long as that activity does not implement the interface, its recreated dialog still has an inert confirm button, so it has to opt in to gain anything. I prefer that to dismissing without telling anyone, which would look to the user like an accepted refund.

Several comments must change along with the behaviour. The header says setCallback has to be called before the user can press confirm, which becomes true only for hosts without the interface. The field comment needs the fallback and the recreation case. The note above setCancelable says that only the three buttons close the dialog; that is now the reason why reporting from onClick is complete, so I add that any further way of closing has to report as well. setCallback gets a short description of its precedence.

A test should pin down the combinations at onClick. With a callback and a listening host, confirm runs the callback once and never calls onRefundConfirmed. With a null callback, confirm calls onRefundConfirmed once with the response and dismisses. With neither, nothing runs and the dialog stays open. Close and cancel each produce one onRefundDeclined whether or not a callback is set. A parent fragment that implements the interface is chosen over an activity that does too, and a case that recreates the activity before pressing confirm covers the reason for all this.

@@ -4,8 +4,10 @@
  * the views, passes itself and its arguments to h_2.j, then reads mData and, when the response
  * carries overstep tips, joins them into the message with their highlight texts coloured. Clicks
  * on close, confirm and cancel all arrive at onClick. Confirm runs the callback given through
- * setCallback and then dismisses, so setCallback has to be called before the user can press
- * confirm.
+ * setCallback and then dismisses. Without a callback, which is also the state after the system has
+ * recreated the dialog, confirm goes to the parent fragment or activity if that implements
+ * AnswerListener. Close and cancel are reported to the same listener. For a host that does not
+ * implement it, setCallback has to be called before the user can press confirm.
  */
 package com.bradevik.landlord.contract.cancel;
 
@@ -39,6 +41,31 @@
 
 public class ConfirmRefundDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's answer. The host is looked
+     * up when a button is pressed, so the answer still arrives after the system has recreated the
+     * host and the dialog.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Confirm was pressed and no callback is set. Runs while the dialog is still showing.
+         *
+         * @param checkOutBeforeCheckResp the response the dialog was opened with, or null if it
+         *                                has none
+         */
+        void onRefundConfirmed(@Nullable CheckOutBeforeCheckResp checkOutBeforeCheckResp);
+
+        /**
+         * Close or cancel was pressed, whether or not a callback is set. Runs while the dialog is
+         * still showing.
+         *
+         * @param checkOutBeforeCheckResp the response the dialog was opened with, or null if it
+         *                                has none
+         */
+        void onRefundDeclined(@Nullable CheckOutBeforeCheckResp checkOutBeforeCheckResp);
+    }
+
     @Arg("data")
     public CheckOutBeforeCheckResp mData;
     public View cancelView;
@@ -46,8 +73,9 @@
     public View ivCloseView;
     public TextView tvMessage;
     /**
-     * Stays null until setCallback; with no callback the confirm button neither runs anything nor
-     * closes the dialog.
+     * Stays null until setCallback, and is null again in an instance the system has recreated. With
+     * no callback confirm falls back to the host's AnswerListener; with neither of them the confirm
+     * button neither runs anything nor closes the dialog.
      */
     private Action0 callback;
 
@@ -65,7 +93,7 @@
         // Views are told apart by identity against the bound fields, so those fields must still be
         // bound when a click arrives.
         if (v == view) {
-            dismiss();
+            decline();
             return;
         }
         if (v == this.confirmView) {
@@ -77,11 +105,29 @@
                 dismiss();
                 return;
             }
+            // Only asked when there is no callback, so one press is never delivered twice.
+            AnswerListener answerListener = findAnswerListener();
+            if (answerListener != null) {
+                answerListener.onRefundConfirmed(this.mData);
+                dismiss();
+            }
             return;
         }
         if (v == this.cancelView) {
-            dismiss();
-        }
+            decline();
+        }
+    }
+
+    /**
+     * Close and cancel mean the same to the host. As with confirm, the dialog is dismissed only
+     * after the listener returns.
+     */
+    private void decline() {
+        AnswerListener answerListener = findAnswerListener();
+        if (answerListener != null) {
+            answerListener.onRefundDeclined(this.mData);
+        }
+        dismiss();
     }
 
     @NonNull
@@ -106,7 +152,7 @@
         ButterKnife.bind(this, view);
         h_2.j(this, getArguments());
         // With cancelling off, back presses and outside touches leave the dialog open, so only the
-        // three buttons close it.
+        // three buttons close it. Any further way to close it has to report to AnswerListener too.
         setCancelable(false);
         CheckOutBeforeCheckResp checkOutBeforeCheckResp = this.mData;
         // With no response or no overstep info, tvMessage keeps whatever text the layout gives it.
@@ -145,6 +191,27 @@
         }
     }
 
+    /**
+     * Looks from the nearest host outwards: the parent fragment if the dialog has one, then the
+     * activity. Returns null when neither wants the answer.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof AnswerListener) {
+            return (AnswerListener) parentFragment;
+        }
+        Object hostActivity = getActivity();
+        if (hostActivity instanceof AnswerListener) {
+            return (AnswerListener) hostActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets what confirm runs. It takes precedence over AnswerListener.onRefundConfirmed, but is
+     * lost when the system recreates the dialog.
+     */
     public void setCallback(Action0 action0) {
         this.callback = action0;
     }
